Recommended-game rows can present another game's data once their views are reused. A row whose game_type is neither "1" nor "2" keeps whatever discount badge the previous game left there, and a bind whose item carries no game information keeps the previous game, so a tap opens the wrong detail screen. A first-charge discount that is missing or not a number when the badge is built crashes the bind. Each row should show only its own game's discount, or no badge at all, and a row without a game should ignore taps. Valid discounts must read exactly as today.

A holder here outlives the game it displays, so anything a bind does not overwrite is inherited by the next row. Two pieces of state escape that overwriting today: the discount view and the gameBean field. Both need a defined value after every bind, whatever the new item looks like.

The discount view is the more likely of the two to go wrong. The `when` on `gameBean?.game_type` has a branch for "2" and a branch for "1", and nothing for any other value. Suppose a holder first binds a game with game_type "2" and a discount of "85". The view becomes visible and its text is "8.5" plus the `R.string.zhe` suffix. If the same holder then binds a game with game_type "3", or with a null type, neither branch runs, and the second game advertises the first game's discount. After the change, the second bind sets the view to `View.GONE`.

The smallest repair would be an `else` branch that hides the view. That settles the type question but leaves the "2" branch with its own weak spot. The emptiness check reads `discount_first_charge`, while the number comes from `discountFirstCharge`. If the first is filled and the second is null, the `!!` after the safe call throws. If the second holds something like "abc", `toFloat` throws a `NumberFormatException`. Either way the exception escapes from `bind`, and one bad record can take down the whole list over a decorative badge.

So I prefer to turn the badge into a single question: what text does this game have, if any? `discountText` returns either the finished text or null, and `bindDiscount` has exactly two outcomes, visible with text or gone. With that shape there is no type or value for which the view is left untouched. A game_type that the server introduces later falls on the hidden side without anyone remembering to add a branch.

I keep both property names as they are. They are probably two views of the same server field, but that would have to be checked in GameBean, and I do not want the badge to depend on the guess. The gate stays on `discount_first_charge` and the number still comes from `discountFirstCharge`, so every game that gets a badge today for game_type "2" still gets the same one. The only difference is that a null or unparseable number now means no badge.

The parsing moves from `toFloat` to `toFloatOrNull`, which returns null for text that is not a number and otherwise gives the same value. The arithmetic and the string conversion stay as they are: "85" still gives 85.0 divided by 10, hence "8.5" plus the suffix, and "80" still gives "8.0" plus the suffix. Dropping the trailing ".0" might look nicer, but that is a change of wording nobody needs in order to fix stale rows, so I leave it alone.

The second piece of state is gameBean. `bind` accepts any `Item`, but it assigns the field only when the item is a RecommendGameBean. For any other item the old game stays, and the region line and the click listener go on using it. The adapter probably passes only RecommendGameBean items, so this path is less likely to be hit in practice. Still, the method's signature allows it, and the result would be a row that looks and behaves like a different game. Assigning `item.game` or null on every bind closes that gap.

Clearing the field has a consequence that must be handled in the same step. The listener currently passes `gameBean!!` to `gotoGameDetailActivity`. With the stale game gone, a tap on a row without a game would throw where it used to open the wrong screen. A RecommendGameBean whose `game` is null probably has that problem already, if the model allows it. The listener therefore takes the game once at the top and returns when there is none, before both the analytics call and the navigation.

I considered setting the listener to null for rows without a game instead. That would spread the decision over two places and would still leave the listener reading a nullable field when it runs. Reading the field once into a local variable also guarantees that the event and the detail screen refer to the same game. For a row that has a game nothing changes: a null or empty `eventId` still skips only the analytics call, and navigation still follows with the same icon layout and activity.

Several comments describe the old behaviour as intended, and they would become false. The documentation on gameBean says that other items leave the previous value in place, and the comment above the `when` says the same of the discount view. The remark that the navigation requires a bound game also goes, because the early return now covers that case. The comment on the region line speaks of no game ever having been bound; it should speak of the row having no game, since null can now reach `formatRegionDate` on a reused holder too. That function may already receive null on a first bind, so I expect no new demand on it.

Tests are most useful when they bind the same holder twice. The first bind should use game_type "2" with "85" and check for a visible badge reading "8.5" plus the suffix. The second should use, in turn, game_type "3", a null type, game_type "1", an empty discount and the value "abc", and each should leave the badge gone. A third bind with a valid discount should bring the badge back, which shows that hiding is not permanent.

For taps, a test should bind a RecommendGameBean with a game, then an `Item` of another kind, and check that gameBean is null and that a click neither throws nor opens anything. A companion case with a game whose `eventId` is empty should confirm that navigation still happens, because the early return sits directly above that check and must not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended games into rows that show a region/date line built from today_server, the
- * first category, the icon, the name and, for game_type "2", a first-charge discount. Each holder
- * stores the game from its latest bind in gameBean, and the click listener reads that field when
- * tapped. A tap logs an analytics event when the game has an eventId. It then opens the detail
- * screen, passing the icon layout and the hosting FragmentActivity.
+ * first category, the icon, the name and, for game_type "2", a first-charge discount. Holders are
+ * recycled, so every bind overwrites gameBean and either gives the discount view this game's text
+ * or hides it. The click listener reads gameBean when tapped and does nothing when the row has no
+ * game. Otherwise a tap logs an analytics event when the game has an eventId. It then opens the
+ * detail screen, passing the icon layout and the hosting FragmentActivity.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -48,20 +49,20 @@
         var binding: ItemRecommendBinding
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Read later by the click listener. An item that is not a RecommendGameBean leaves the
-         * value from the previous bind in place.
+         * The game of the current row, read later by the click listener. It is null when the row
+         * was bound to an item that is not a RecommendGameBean, so a recycled holder never keeps
+         * the game from its previous bind.
          */
         var gameBean: GameBean? = null
 
         fun bind(item: Item, position: Int) {
-            if (item is RecommendGameBean) {
-                gameBean = item.game
-            }
+            // Assigned on every bind, because a recycled holder still has the previous row's game.
+            gameBean = if (item is RecommendGameBean) item.game else null
             // Only position 0 hides itemRecommendSpace. Setting both cases matters because a
             // recycled holder may move between the first row and later rows.
             if (position == 0) binding.itemRecommendSpace.visibility = View.GONE
             else binding.itemRecommendSpace.visibility = View.VISIBLE
-            // When no game has been bound, null is passed on to formatRegionDate as is.
+            // When the row has no game, null is passed on to formatRegionDate as is.
             binding.itemRecommendRegion.text = UtilTools.formatRegionDate(itemView.context, gameBean?.today_server)
             // Only the first category is shown; a null or empty list clears the text.
             binding.itemRecommendCate.text = ""
@@ -74,37 +75,45 @@
             binding.itemRecommendName.text = gameBean?.name
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A row without a game has nothing to log or open.
+                    val game = gameBean ?: return
                     // A null or empty eventId skips only the analytics call; navigation below
                     // still runs.
-                    if (gameBean != null && !gameBean?.eventId.isNullOrEmpty()) {
-                        MobclickAgent.onEvent(v!!.context, gameBean?.eventId)
+                    if (!game.eventId.isNullOrEmpty()) {
+                        MobclickAgent.onEvent(v!!.context, game.eventId)
                     }
-                    // Requires a bound game, because gameBean!! throws when the field is still
-                    // null.
                     BTGameDetailActivity.gotoGameDetailActivity(
-                        gameBean!!,
+                        game,
                         binding.itemRecommendIconLayout, UtilTools.getFragmentActivity(v!!.context)
                     )
                 }
             })
-            // Any other game_type, including null, leaves the discount view's visibility and text
-            // as a previous bind left them.
-            when (gameBean?.game_type) {
-                "2" -> {
-                    if (gameBean?.discount_first_charge.isNullOrEmpty()) binding.itemRecommendDiscount.visibility = View.GONE
-                    else {
-                        binding.itemRecommendDiscount.visibility = View.VISIBLE
-                        // The string is parsed as a float and divided by 10, then the R.string.zhe
-                        // suffix is appended. For example, "85" gives 85.0 / 10 = 8.5, so the text
-                        // becomes "8.5" plus the suffix. A non-numeric value makes toFloat throw.
-                        val discount = (gameBean?.discountFirstCharge?.toFloat()!! / 10.0f).toString() + itemView.context.getString(R.string.zhe)
-                        binding.itemRecommendDiscount.text = discount
-                    }
-                }
-                "1" -> {
-                    binding.itemRecommendDiscount.visibility = View.GONE
-                }
+            bindDiscount()
+        }
+
+        /** Shows the discount of the current game, or hides the view when that game has none. */
+        private fun bindDiscount() {
+            val discount = discountText(gameBean)
+            if (discount == null) {
+                binding.itemRecommendDiscount.visibility = View.GONE
+            } else {
+                binding.itemRecommendDiscount.visibility = View.VISIBLE
+                binding.itemRecommendDiscount.text = discount
             }
+        }
+
+        /**
+         * Returns the discount text of a game_type "2" game. Any other game_type, a missing
+         * discount and a non-numeric discount all give null.
+         */
+        private fun discountText(game: GameBean?): String? {
+            if (game == null || game.game_type != "2") return null
+            if (game.discount_first_charge.isNullOrEmpty()) return null
+            // The string is parsed as a float and divided by 10, then the R.string.zhe suffix is
+            // appended. For example, "85" gives 85.0 / 10 = 8.5, so the text becomes "8.5" plus
+            // the suffix.
+            val discount = game.discountFirstCharge?.toFloatOrNull() ?: return null
+            return (discount / 10.0f).toString() + itemView.context.getString(R.string.zhe)
         }
     }
 }
